When tracking points are gathered for a group, the choice of the newest point per context and external unique id is written out twice, once for process items and once for BPD tracking events. Both copies work on nested pairs, so the comparison and the final loop read "first" and "second" instead of a point and its modification time. The rule is hard to read and the copies can drift apart. State it once, in terms that say what the values are. The points selected, the tie handling, the duplicate warning and the resulting definition must stay as they are.

The code in question decides which tracking points end up in a group. It walks the contexts and the dependencies on the group, and fills a map called trackingPointMap as it goes. The key is a pair of context and external unique id, and the value is a pair of the built Point and a Timestamp. So the declaration alone has two Pair types in it, and nothing in the type says that the Timestamp is the modification time of whatever the point was built from.

The awkwardness shows when the map is read. The comparison is made against value.getSecond(), and the final loop calls group.addPoint(entry.getFirst()). To follow either, I have to go back to the declaration and work out which position holds what. The name value does not help, and key is only marginally better. The compiler does catch a mix-up here, since the two types differ, so this is a problem of reading and not of a present fault.

The second half of the problem is repetition. The process item branch and the BPD branch each create the key, look up the current entry, compare timestamps with >=, build the point, put it, and warn if put returned something. The two blocks differ only in where the timestamp comes from and which createPoint overload is called. A change to the tie rule has to be made in both, and only the process item branch carries the comment that explains ties.

I want a small private class that owns the rule, NewestPoints, and an even smaller one, DatedPoint, that gives names to the two values now held by position. The branches then only say what they have found and when it was modified. DatedPoint is a plain holder with two final fields, which is all this use needs; accessors on a private nested class would add length and no clarity.

The simpler alternative is to introduce DatedPoint alone and leave the map in the method. That would cure the getFirst and getSecond reading, but both copies of the compare-and-replace sequence would remain, along with the pair key built in each. Since the sequence is where the actual rule sits, I prefer to give it one home and have the tie comment next to the comparison it explains.

A tempting shape is a single method that takes the finished point and decides whether to keep it. I avoid that because the present code builds a point only after the timestamp check has passed. The createPoint calls probably load the tracking group and may throw, so building a point that is then discarded could cost work or raise an exception where none appears today. Hence two steps: accepts answers the question, and put stores the point.

The split has a price: put trusts its caller to have asked first. With two call sites, each an if around a single put, I find that acceptable, and the comment on put says so. The key is also computed twice for a stored point, once in each method. It is a small object holding two references that are already at hand, so I do not think it justifies passing a key around in the branches.

Take a process item with euid "A" modified at 10:00, followed in the same context by another with euid "A", also modified at 10:00. Today the first finds no value and is stored. The second compares as 0, which satisfies >= 0, so its point replaces the first and the warning is logged. In the new form accepts returns true for the first because current is null, and true for the second because the comparison gives 0; put then finds a replaced entry and logs the same text.

Now let a BPD in that context, last modified at 09:00, carry a tracking event with euid "A". Today its timestamp compares as negative against 10:00, so no point is built, the map is untouched and nothing is logged. With the new class accepts returns false and put is never reached, so the result is the same, including the silence. If the BPD were modified at 11:00 instead, its point would replace the item's point and the warning would appear, before and after alike.

The modification time may in principle be null, and I want that to behave as it does now. Today a null timestamp on the first entry for a key is harmless, because value == null short-circuits the comparison and the null is simply stored. The new condition tests current == null first in the same way. A null on a later entry for the same key fails with a NullPointerException in both forms, and I am not trying to change that.

Order is the other thing to protect. The group receives its points in the iteration order of the map's values, and that order depends on the hashes of the keys. If I replaced the key pair with a class of my own, the hashes could change, and with them the order of points in the definition. So the key stays a Pair of context and euid, and the map still comes from CollectionsFactory.newHashMap(). Keeping the key inside NewestPoints means no other code has to read its parts.

In each branch the modification time goes into a local called lastModified, which is used for both the question and the storing. For the BPD case this also does away with repeating the getBusinessProcessDiagramPo().getLastModified() chain, and the comment that the whole BPD's time is used stays right above it. The warning is written through the same log, so the logger name and the message do not change.

Nothing outside the class should notice. The callers I know of build a definition with createDefinition and hand it to transferDefinition, and neither signature is touched. The new types are private and static, so they hold no reference to the transfer object and cannot be used elsewhere by accident. Pair remains in use for the key, and Timestamp and Collection are already used in this code, so no new import is needed.

A test should pin the selection itself: two sources with the same euid in one context and different times must yield one point, the newer, whichever is met first. A second case should use equal times and expect the later one found. A third should have the same euid in two contexts and expect both points, since the context is part of the key. Mixing a process item with a BPD event in the first case would show that both branches follow the same rule.

@@ -323,7 +323,7 @@
         // Searches the root context and its direct dependencies; in each one, every persisted
         // object that depends on this tracking group is examined.
         List<VersioningContext> contexts = getAndResolveDependencies(rootVersioningContext);
-        Map<Pair<VersioningContext, String>, Pair<Point, Timestamp>> trackingPointMap = CollectionsFactory.newHashMap();
+        NewestPoints newestPoints = new NewestPoints();
         for (VersioningContext versioningContext : contexts) {
             Collection<PODependency> dependencies = DependencyHelper.getAllDependencies(versioningContext, trackingGroup.getTrackingGroupId());
             for (PODependency dependency: dependencies) {
@@ -349,18 +349,10 @@
                         }
                         TrackingPoint trackingPoint = (TrackingPoint) twProcessItem.getTWComponentPO();
                         String euid = trackingPoint.getExternalUniqueId();
-                        Pair<VersioningContext, String> key = Pair.create(versioningContext, euid);
-                        Pair<Point, Timestamp> value = trackingPointMap.get(key);
-                        // Ties go to the later entry because of >=. Example: two items with the
-                        // same euid and equal timestamps in one context leave the second one in
-                        // the map, and a warning is logged.
-                        if (value == null || twProcessItem.getLastModified().compareTo(value.getSecond()) >= 0) {
+                        Timestamp lastModified = twProcessItem.getLastModified();
+                        if (newestPoints.accepts(versioningContext, euid, lastModified)) {
                             Point point = createPoint(twProcessItem, versioningContext);
-                            // put returns the replaced value, so a non-null result means an older
-                            // or equal point for the same key was overwritten.
-                            if (trackingPointMap.put(key, Pair.create(point, twProcessItem.getLastModified())) != null) {
-                                log.warn("Found duplicate tracking point for euid " + euid + ". Using newer value.");
-                            }
+                            newestPoints.put(versioningContext, euid, point, lastModified);
                         }
                     } else {
                         throw new AlraNoException("PODependency linked to Service, but not linked to process item " + data);
@@ -402,17 +394,13 @@
                                             final BPDTrackingEventActionImpl trackingEventActionImpl = (BPDTrackingEventActionImpl) eventAction.getImplementation();
 
                                             String euid = trackingEventActionImpl.getExternalUniqueId();
-                                            Pair<VersioningContext, String> key = Pair.create(versioningContext, euid);
-                                            Pair<Point, Timestamp> value = trackingPointMap.get(key);
                                             // The timestamp used is the whole BPD's last-modified
                                             // time, so all points from one BPD compare as equally
                                             // new against each other and against process items.
-                                            if (value == null || bpd.getBusinessProcessDiagramPo().getLastModified().compareTo(value.getSecond()) >= 0) {
-
+                                            Timestamp lastModified = bpd.getBusinessProcessDiagramPo().getLastModified();
+                                            if (newestPoints.accepts(versioningContext, euid, lastModified)) {
                                                 Point point = createPoint(flowObject, trackingEventActionImpl, versioningContext);
-                                                if (trackingPointMap.put(key, Pair.create(point, bpd.getBusinessProcessDiagramPo().getLastModified())) != null) {
-                                                    log.warn("Found duplicate tracking point for euid " + euid + ". Using newer value.");
-                                                }
+                                                newestPoints.put(versioningContext, euid, point, lastModified);
                                             }
                                         }
                                     }
@@ -427,8 +415,8 @@
         }
 
         // Only the survivors of the newest-wins selection reach the group.
-        for (Pair<Point, Timestamp> entry : trackingPointMap.values()) {
-            group.addPoint(entry.getFirst());
+        for (DatedPoint newest : newestPoints.values()) {
+            group.addPoint(newest.point);
         }
 
         long end = System.currentTimeMillis();
@@ -665,4 +653,52 @@
         return ID.toExternalString(VersioningContext.toSnapshot(versioningContext).getSnapshotId());
     }
 
+    /**
+     * The points found so far for one group, at most one per context and external unique id. The
+     * most recently modified point wins.
+     */
+    private static class NewestPoints {
+
+        private final Map<Pair<VersioningContext, String>, DatedPoint> pointsByKey = CollectionsFactory.newHashMap();
+
+        /**
+         * Tells whether a point modified at the given time belongs in the selection. This is asked
+         * before the point is built, so that no point is created only to be discarded.
+         */
+        boolean accepts(VersioningContext versioningContext, String euid, Timestamp lastModified) {
+            DatedPoint current = pointsByKey.get(Pair.create(versioningContext, euid));
+            // Ties go to the later entry because of >=. Example: two items with the same euid and
+            // equal timestamps in one context leave the second one in the map, and a warning is
+            // logged by put.
+            return current == null || lastModified.compareTo(current.lastModified) >= 0;
+        }
+
+        /**
+         * Stores a point for which accepts returned true, replacing an older or equally recent one
+         * for the same context and euid.
+         */
+        void put(VersioningContext versioningContext, String euid, Point point, Timestamp lastModified) {
+            DatedPoint replaced = pointsByKey.put(Pair.create(versioningContext, euid), new DatedPoint(point, lastModified));
+            if (replaced != null) {
+                log.warn("Found duplicate tracking point for euid " + euid + ". Using newer value.");
+            }
+        }
+
+        Collection<DatedPoint> values() {
+            return pointsByKey.values();
+        }
+    }
+
+    /** A point together with the last-modified time of the process item or BPD it was built from. */
+    private static class DatedPoint {
+
+        private final Point point;
+        private final Timestamp lastModified;
+
+        DatedPoint(Point point, Timestamp lastModified) {
+            this.point = point;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
